Feed videos in the broadcast list always play with sound, and the inline player gives callers no way to silence them. For a scrolling feed that autoplays several clips, that is intrusive. Callers should be able to mute and unmute a feed player, ask whether it is muted, and be told when the state changes so they can update their own indicator. The mute choice should survive moving to the next video in the same player. Muting must not crash when the player is not yet prepared. Behaviour for existing callers should stay as it is today: sound on unless they ask otherwise.

The player is an inline feed player built on JzvdStd. Its overrides hide the start button, the top and bottom containers and the bottom progress bar. It keeps the poster visible while preparing and clips the top corners. Nothing in it touches audio. Once a clip plays it uses whatever volume the media player starts with, which is full volume. The adapter sets it up with fullThumb and the ExoPlayer-backed media class and lets it play. A user scrolling the feed therefore hears each clip, and the adapter has no way to turn that off.

The underlying library already has a per-player media interface, reached through the inherited mediaInterface field, with a setVolume(left, right) call. Getting silence is easy. The hard parts are when to call it and what to remember between calls. As far as I know the library builds a fresh media interface every time a video starts. A volume set on one clip is therefore lost when the same view plays the next one, and the new media player comes up at full volume again. Calling setVolume once from a setter is not enough. The player has to remember the choice and apply it again every time playback begins.

The file already has a hook that fires at the right moment, onStatePlaying, which hides the progress bar and the poster once the video is actually running. By then the super call has moved the state to playing and the media player exists. Applying the stored volume there covers the first start, restarts after a pause, and every new video loaded into the same view. I prefer this to overriding onPrepared separately. As far as I recall, the library's onPrepared ends by calling onStatePlaying anyway, so a second hook would only apply the volume twice. That is probably so, but it is worth checking against the library version in use.

The other entry point is the public setter. A caller may mute before the video is set up, while it is preparing, while it plays or while it is paused. Only some of those states have a live media player. The ExoPlayer wrapper creates its player during prepare, and I expect its setVolume to dereference that player directly. Calling it before then would probably throw. So I guard the immediate apply. It runs only when mediaInterface is non-null and the state is STATE_PREPARED, STATE_PLAYING or STATE_PAUSE. In any other state the setter just records the flag, and onStatePlaying applies it later. Pause counts as a live state on purpose. A user who mutes a paused clip should find it silent when it resumes, and applying at once also means the flag and the player never disagree.

I keep the choice in a plain instance field, muted, next to fullThumb. I considered a static field, since the file already shares VIDEO_IMAGE_DISPLAY_TYPE across all players through a static. That sharing is exactly what the reset override has to work around, because one player's crop leaks into the next. I do not want to repeat that pattern for audio. A per-player flag lets the adapter decide per card. If the product later wants one feed-wide preference, the adapter can push the same value into every holder.

The default stays false, so sound stays on. The adapter does not call the new setter, and it must keep getting exactly what it gets today. Flipping the default would silently change every existing feed. If the feed should start muted, that is a one-line decision in the adapter, made on purpose.

reset matters too. It already restores the shared display type before calling super.reset. I deliberately leave muted alone there. The flag describes how this view should sound, not a property of the clip, and the next onStatePlaying puts it back on the new media player. I add a short comment in reset so a later reader does not "fix" this by clearing the flag together with the display type.

For feedback I add a small nested listener interface, OnMuteChangeListener. Its single callback receives the player and the new state. The layout is the app's own jz_blur_video_layout, and I would rather not assume a mute button inside it. So the indicator belongs to the caller, and the caller needs to know when the state flips. The listener fires only on a real change. Calling setMuted(true) twice notifies once, which keeps callers from redrawing for nothing. It fires after the volume has been applied, so a listener that reads isMuted or inspects the player sees the new state.

Besides setMuted and isMuted I add toggleMuted, which returns the new value. That is what a tap handler on a speaker icon wants, and it saves callers from reading then writing. I do not route this through onClick. That override deliberately passes on only surface clicks, and folding a mute toggle into it would tie the feature to view ids the file does not own.

The volume mapping is simple: muted gives 0f on both channels and unmuted gives 1f. I use 1f rather than remembering a previous level, because nothing in this player ever sets a level other than the default. Restoring full volume is the same as undoing the mute.

Two examples. Today the adapter sets up a clip with fullThumb true. It reaches onStatePlaying, poster and progress bar are hidden, and audio plays at 1.0 with no way to change it. With the new lines, the adapter calls setMuted(true) right after setUp. The state is not yet prepared, so the guard skips the immediate apply and only the field changes. The listener is told once. When playback starts, onStatePlaying calls applyVolume, the state is STATE_PLAYING, and mediaInterface.setVolume(0f, 0f) runs. The clip is silent from its first audible moment, give or take the very start of playback. In the second case the user pauses a playing clip and taps the caller's speaker icon, which calls toggleMuted. muted becomes true, the state is STATE_PAUSE, and setVolume(0f, 0f) runs at once. The method returns true and the listener gets true. On resume, onStatePlaying applies 0f again, which is harmless.

Edge cases. A setter call while preparing does not touch the media interface, so there is no null player to hit. The value lands on the next start. After completion or an error the state is outside the guarded set, so again only the flag changes. If the same view is recycled for another item and reset runs, the flag survives and is applied when the new clip plays. The adapter should therefore set it explicitly per bind if items can differ. I also update the class comment, because it currently lists what the player customises and would otherwise omit audio.

A test should pin down several behaviours. The default is unmuted. Muting in a non-prepared state does not call setVolume but is applied on the next onStatePlaying. Muting while playing or paused calls setVolume(0f, 0f) immediately. Setting the same value twice notifies the listener once. toggleMuted returns the new value. reset leaves the flag unchanged. A fake media interface that records its setVolume calls is enough for all of these.

@@ -4,6 +4,8 @@
  * the video surface reach the player. The poster stays visible while preparing and is hidden once
  * playing. Drawing clips the view so its top corners are rounded. setFullThumb switches the player
  * to crop-fill when the video size arrives, and reset restores the shared default display type.
+ * Sound can be muted per player; the choice survives reset and is re-applied every time playback
+ * starts, because each new video gets a fresh media player at full volume.
  */
 package com.elravo.liaoliao.broadcast.widget;
 
@@ -26,9 +28,25 @@
 public class VolumeJzvd extends JzvdStd {
 
     /**
+     * Notified whenever the mute state of a player actually changes, so the caller can update its
+     * own mute indicator.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(VolumeJzvd player, boolean muted);
+    }
+
+    /**
      * Read only in onVideoSizeChanged, so it must be set before the video reports its size.
      */
     private boolean fullThumb;
+
+    /**
+     * Whether sound is turned off. Defaults to false, so videos play with sound unless a caller
+     * asks otherwise. Applied again in onStatePlaying for every new media player.
+     */
+    private boolean muted;
+
+    private OnMuteChangeListener onMuteChangeListener;
 
     public VolumeJzvd(Context context) {
         super(context);
@@ -49,6 +67,8 @@
         // The display type is a static field shared by all players. Resetting it stops the crop
         // set by a fullThumb player from carrying over to the next video.
         Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER;
+        // muted is deliberately kept: it belongs to this player, not to the video, and is applied
+        // to the next media player once it starts playing.
         super.reset();
     }
 
@@ -90,6 +110,8 @@
         super.onStatePlaying();
         bottomProgressBar.setVisibility(GONE);
         posterImageView.setVisibility(GONE);
+        // A new media player starts at full volume, so the mute state is applied on every start.
+        applyVolume();
     }
 
     @Override
@@ -153,4 +175,48 @@
     public void setFullThumb(boolean fullThumb) {
         this.fullThumb = fullThumb;
     }
+
+    /**
+     * Turns sound off or on. Takes effect at once if the video is prepared, playing or paused;
+     * otherwise it is applied when playback starts. The listener is told only on a real change.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChanged(this, muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        this.onMuteChangeListener = onMuteChangeListener;
+    }
+
+    private void applyVolume() {
+        if (mediaInterface == null) {
+            return;
+        }
+        // Before the video is prepared the underlying player may not exist yet; the value is then
+        // applied from onStatePlaying instead.
+        if (state != STATE_PREPARED && state != STATE_PLAYING && state != STATE_PAUSE) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaInterface.setVolume(volume, volume);
+    }
 }
